The courses tab of the search screen writes out the same search request twice, once for the first page and once for later pages. If someone changes an argument in one copy and misses the other, the pages of a single search stop matching. The surrounding code has smaller repeats of the same sort: a scope check that changes nothing, nested filter checks, a doubled cast when a course is opened, and repeated show/hide and empty-text handling. Each of these should be stated once, so the code is safe to adjust. Nothing the user sees, and no request sent, should change.

The main weakness is the long `viewModel.search` call. It stands once in `loadResults`, for offsets other than 0, and once at the end of `onFiltersLoaded`, for the first page. Each copy has eleven arguments, several of them bare literals such as `"0"`, `0`, `""` and `"courses"`. The only real difference is the third argument: one passes `offset`, the other passes `0`. Nothing in the code says that the rest must agree, yet they must, because both calls fetch pages of the same result list.

If the two copies drift, the failure is quiet. Suppose someone changes the scope handling for the first page only. The first page then comes back under one rule and the pages after it under another, and they all end up in one list. No exception points to the mistake. So I want a single private method, `searchCourses(int offset)`, that holds the argument list, with both places calling it. It sits right after `onFiltersLoaded`, and its comment says why every page has to go through it.

Both copies also carry `params.scope == 0 ? 0 : params.scope`. That expression returns the scope whatever the scope is: with a scope of 0 it gives 0, and with a scope of 7 it gives 7. Passing `params.scope` directly gives 0 and 7 as well. The conditional only makes a reader look for a special case that does not exist, so it goes when the two calls become one. The scope itself comes from the global search screen, which builds the search parameters from its own state, and that stays as it is.

With the request named, `loadResults` can lose its nesting. Today the short-query check has an `else`, and inside that sits a second `if`/`else` on the offset. I prefer early returns: a short query shows the empty state and stops, a non-zero offset requests its page and stops, and what remains is the first-page path that starts the `ElementsTask` and posts `true` to the loading flag. I keep the test as `offset != 0` and not `offset > 0`, because the present `else` covers every value other than 0 and I do not want to shift that boundary, even for a negative offset nobody should pass.

Take the query "java" with offset 20. The present lines pass the length check, skip the first-page branch and call `search` with 20 as the third argument. The new lines pass the same check, enter the `offset != 0` branch and reach the same `search` call with 20 through `searchCourses`. With offset 0, both versions execute the filter task and then post the loading value, in that order, and the search itself waits for `onFiltersLoaded`. With the query "ja", both versions clear the list if the offset is 0, and then only call `updateEmptyState(true)`.

In `onFiltersLoaded`, three nested conditions guard one assignment. The string must be neither null nor empty, the parsed set must not be null, and the set must have a course filter. `TextUtils.isEmpty` covers the first pair exactly, since comparing with an empty string while ignoring case is true only for an empty string. I let `filterSet` be null when there is nothing to parse, so `EventFilterSet.parse` is still never handed a null or empty string, and the two remaining checks join into one condition. For an empty `str`, the current `courseFilter` is kept and the search from 0 goes out, as it does now.

The other repeats are smaller but of the same kind. When a result is tapped, `item.data` is cast to `CourseSearchInfo` once for the progress and again for the coupon. One local variable does for both. I declare it just before the progress is read and not at the top of the method, so that an unexpected data type would still fail at the same point, after the click has been logged.

The choice between `View.VISIBLE` and `View.INVISIBLE` is written out for the progress bar and again for `retryButton`. A tiny static `setShown` states it once, including the fact that a hidden view keeps its space. In the loading observer the null check stays in front of the call, so unboxing `show` remains safe.

For the empty text, I choose between two `AppUtils.translate` calls inside one `setText`. Picking a raw string first and translating it afterwards would be a little shorter, but keeping each literal directly inside `translate` is safer in case some tool collects translatable texts by looking for that pattern. I have not checked whether one does, and the cost of keeping the form is nil.

I considered folding the observers together too, but their bodies differ enough that it would blur the purpose here. A test should pin down that the first page and a later page send identical arguments apart from the offset, that a two-character query sends nothing, and that a null, empty or course-filter-free settings string still leads to a search from 0 with the filter already held.

@@ -64,34 +64,39 @@
         // null.
         if (TextUtils.isEmpty(params.query) || params.query.length() < 3) {
             updateEmptyState(true);
-        } else {
-            if (offset == 0) {
-                // The first page waits for the filter settings, delivered to onFiltersLoaded
-                new ElementsTask("search_courses", this, "", "").execute();
-                // The progress bar shows while the filter task runs, because the view model has
-                // not been asked for anything yet.
-                viewModel.getLoading().postValue(true);
-            } else {
-                // Later pages reuse the filter fixed for the first page and pass the scroll
-                // offset.
-                viewModel.search(params.ownerId, true, offset, params.query, "0", params.scope == 0 ? 0 : params.scope, 0, "", "courses", courseFilter.getQuery(), "");
-            }
+            return;
         }
+
+        if (offset != 0) {
+            // Later pages reuse the filter fixed for the first page and pass the scroll offset.
+            searchCourses(offset);
+            return;
+        }
+
+        // The first page waits for the filter settings, delivered to onFiltersLoaded
+        new ElementsTask("search_courses", this, "", "").execute();
+        // The progress bar shows while the filter task runs, because the view model has not been
+        // asked for anything yet.
+        viewModel.getLoading().postValue(true);
     }
 
     @Override
     public void onFiltersLoaded(String str) {
         // A null or empty string, a parse that yields null, or a set without a course filter all
         // keep the current filter. The search from offset 0 runs in every case.
-        if (str != null && !"".equalsIgnoreCase(str)) {
-            EventFilterSet filterSet = EventFilterSet.parse(str);
-            if (filterSet != null) {
-                if (filterSet.getCourseFilter() != null)
-                    courseFilter = filterSet.getCourseFilter();
-            }
-        }
-
-        viewModel.search(params.ownerId, true, 0, params.query, "0", params.scope == 0 ? 0 : params.scope, 0, "", "courses", courseFilter.getQuery(), "");
+        EventFilterSet filterSet = TextUtils.isEmpty(str) ? null : EventFilterSet.parse(str);
+        if (filterSet != null && filterSet.getCourseFilter() != null)
+            courseFilter = filterSet.getCourseFilter();
+
+        searchCourses(0);
+    }
+
+    /**
+     * Requests one page of courses. Every page goes through here, so that all pages of a search
+     * are asked for with the same arguments and differ only in the offset.
+     */
+    private void searchCourses(int offset) {
+        viewModel.search(params.ownerId, true, offset, params.query, "0", params.scope, 0, "", "courses", courseFilter.getQuery(), "");
     }
 
     @Override
@@ -107,7 +112,7 @@
                 if (show == null)
                     return;
 
-                progressBar.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+                setShown(progressBar, show);
             }
         });
         viewModel.getLoadMoreEnabled().observe(this.getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -181,8 +186,9 @@
         bundle.putString("courseTitle", item.title);
         bundle.putString("imageUrl", item.imageUrl);
         // The item's data is read as CourseSearchInfo for progress and coupon.
-        bundle.putInt("progress", ((CourseSearchInfo) item.data).getProgress());
-        bundle.putString("coupon", ((CourseSearchInfo) item.data).getCoupon());
+        CourseSearchInfo info = (CourseSearchInfo) item.data;
+        bundle.putInt("progress", info.getProgress());
+        bundle.putString("coupon", info.getCoupon());
         intentPreview.putExtras(bundle);
         this.startActivity(intentPreview);
     }
@@ -191,11 +197,17 @@
      * The text depends only on whether a query exists; the flag only switches visibility.
      */
     protected void updateEmptyState(boolean s) {
-        if (TextUtils.isEmpty(params.query))
-            retryButton.setText(AppUtils.translate("Results will be shown here"));
-        else
-            retryButton.setText(AppUtils.translate("No courses to show"));
-
-        retryButton.setVisibility(s ? View.VISIBLE : View.INVISIBLE);
+        retryButton.setText(TextUtils.isEmpty(params.query)
+                ? AppUtils.translate("Results will be shown here")
+                : AppUtils.translate("No courses to show"));
+
+        setShown(retryButton, s);
+    }
+
+    /**
+     * Shows or hides a view; a hidden view keeps its space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 }
